The image loader setup checks how much memory is free and remembers when it is low, but nothing ever acts on that. The display options always keep bitmaps in memory. The memory cache is a fixed 2 MB whatever the device. Once the low-memory state is recorded, it never clears.

I want image caching to follow the device's memory. Size the in-memory cache from the heap the system gives the app. Stop keeping bitmaps in memory while free memory is low. Drop what is already cached when that happens, and resume normal caching once memory recovers.

Today getConfiguration asks the ActivityManager for a MemoryInfo and divides availMem by 1048576 to get MiB. If the result is below 100, it sets the static use_mem_cache to false. That is the only thing the flag does. The configuration it builds always gets new UsingFreqLimitedMemoryCache(2 * 1000 * 1000), and getOptions always calls cacheInMemory(). No code reads use_mem_cache, so the low-memory check has no effect. The flag's own comment admits that nothing sets it back to true, so even if something read it, one tight moment would disable memory caching for the rest of the process.

The fixed 2 MB limit is a problem in both directions. On a phone that grants a 64 MiB heap, 2 MB holds only a handful of thumbnails. The file list then keeps decoding the same images from the disc cache as the user scrolls. On a device that is short of free memory, the same 2 MB is held strongly regardless. So the cache is neither scaled to the heap nor relaxed under pressure.

I want the free-memory reading to become a state that is recomputed both ways. I'll move the reading into a small private method, updateMemoryState. It sets use_mem_cache to whether availMem / 1048576L is at least a named threshold of 100, and returns the result. Keeping the comparison and the 100 MiB cut exactly as they are means the boundary does not move. With 80 MiB free the flag becomes false, as before. With 150 MiB free it becomes true, which is new: a later call after memory recovers turns caching back on instead of leaving it off for good.

For the size of the strong cache, the natural input is ActivityManager.getMemoryClass(), the per-app heap limit in MiB. getConfiguration already has the ActivityManager in hand. I'll give the cache an eighth of that limit, with the old 2 * 1000 * 1000 as the floor and 16 MiB as a ceiling. The floor means small devices never get less than today. The ceiling keeps a generous heap class from handing the cache a large slice of memory that the camera screens probably need more. Some examples: a memory class of 64 gives 67108864 / 8 = 8388608 bytes. A class of 16 gives 2097152, just above the floor. A class of 256 gives 33554432, which the ceiling cuts to 16777216. A hypothetical class of 8 gives 1048576, which the floor raises to 2000000. getMemoryClass returns an int in MiB, and multiplying it by 1024 * 1024 stays well inside int range for any realistic value.

When memory is low, the configuration should not hold bitmaps strongly at all. Universal Image Loader already ships WeakMemoryCache in the same package as the current cache class, so I'll pick between the two with a conditional on the state updateMemoryState returns. Both classes share the library's base memory cache type, so the conditional expression still fits memoryCache(...). I considered a smaller limited cache for the low case, but any strong limit still pins bitmaps. A weak cache lets the collector reclaim them and needs no extra number to tune.

The configuration alone is not enough. The shared ImageLoader is a singleton, and a second init with a new configuration is probably ignored once the instance is initialised. So the memory cache type chosen on the first call is likely the one that stays. The part that can follow memory on every call is the display options, because cacheInMemory() is requested per display. I'll restructure getOptions to build the DisplayImageOptions.Builder with the stub, empty, fail, disc and RGB_565 settings as before, and call cacheInMemory() only while use_mem_cache is true. The order of builder calls does not matter, so the options are otherwise identical to today.

For the same reason, getImageLoader should get rid of what is already cached when it finds memory low. After init, if use_mem_cache is false, it calls clearMemoryCache() on the instance. That call happens after init, so the loader is initialised by then. On a later call after memory recovers, nothing is cleared and the options go back to caching in memory. The existing comment that getImageLoader builds a fresh configuration and reads memory info on every call stays true. I'll extend it to describe the clearing.

FileActivity calls getImageLoader(this) first and then getOptions(). The state getOptions reads was therefore computed moments earlier, from the same memory reading that built the configuration. Both calls keep their signatures and return types. If getOptions were called before any configuration is built, use_mem_cache starts out true and the options come out exactly as they do today, including cacheInMemory(). That is the safe default.

Some comments need attention. The header comment describes "a small memory cache". That is no longer accurate, so I'll reword it to say the memory cache is sized from the heap limit, made weak under low memory, and that the options skip memory caching while memory is low. The field comment saying nothing sets the flag back to true becomes false, so it gets rewritten. The trailing "// 2Mb" on the builder line goes with the literal it described. The constant holding the floor keeps that note instead. The Chinese comment on cacheInMemory moves with the call into the new branch. The disc cache path, thread pool size of 5, thread priority, denyCacheImageMultipleSizesInMemory and createSimple default options all stay as they are. getCacheDir is not part of this and stays untouched.

One thing I'm leaving alone is where the disc cache lives. getCacheDir and the StorageUtils path disagree, but that is a separate concern. It also touches saved data on disc, so it should not ride along with a memory change.

A test should pin down the boundary and the reversibility. With a faked MemoryInfo reporting 80 MiB free, getConfiguration should leave use_mem_cache false, and getOptions should return options where isCacheInMemory() is false while isCacheOnDisc() is still true. With 150 MiB free on a following call, both should be true again. At exactly 100 MiB the flag should be true, since the check is "at least the threshold". The size helper should return 8388608 for a memory class of 64, 2000000 for 8, and 16777216 for 256. A test of getImageLoader under low memory should observe that the memory cache is empty afterwards.

@@ -1,8 +1,10 @@
 /*
- * Configures Universal Image Loader for the app: a cache path helper, a loader configuration with
- * a small memory cache and an unlimited disc cache, default display options, and a helper that
- * initialises the shared ImageLoader instance. getImageLoader ties these together by building the
- * configuration and passing it to the singleton.
+ * Configures Universal Image Loader for the app: a cache path helper, a loader configuration whose
+ * memory cache is sized from the app's heap limit (or made weak when free memory is low) and an
+ * unlimited disc cache, default display options that skip the memory cache while memory is low,
+ * and a helper that initialises the shared ImageLoader instance and drops cached bitmaps when
+ * memory is low. getImageLoader ties these together by building the configuration and passing it
+ * to the singleton.
  */
 package com.welnorel.procam.helpers;
 
@@ -13,6 +15,7 @@
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -28,10 +31,22 @@
  */
 public class ImageLoaderHelper {
     /**
-     * Cleared by getConfiguration when free memory is low; nothing in this class sets it back to
-     * true.
+     * Whether images may be kept in memory. Recomputed by getConfiguration from the free memory
+     * reported by the system on every call, so it becomes true again once memory recovers.
      */
     private static boolean use_mem_cache = true;
+
+    /** Below this much free memory, in MiB, images are not kept in memory. */
+    private static final long LOW_MEMORY_THRESHOLD_MB = 100;
+
+    /** Smallest size of the strong memory cache, in bytes. */
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1000 * 1000; // 2Mb
+
+    /** Largest size of the strong memory cache, in bytes. */
+    private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+
+    /** The strong memory cache gets this fraction (1 / n) of the app's heap limit. */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
 
     public static String getCacheDir(Context context) {
         String path = "";
@@ -52,19 +67,37 @@
     }
 
     /**
+     * Reads the free memory reported by the system and decides whether images may be kept in
+     * memory. availMem is in bytes, and dividing by 1048576 gives MiB, so 80 MiB free turns the
+     * memory cache off and 150 MiB turns it back on.
+     */
+    private static boolean updateMemoryState(ActivityManager activityManager) {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(mi);
+        use_mem_cache = mi.availMem / 1048576L >= LOW_MEMORY_THRESHOLD_MB;
+        return use_mem_cache;
+    }
+
+    /**
+     * Size of the strong memory cache in bytes: a fraction of the heap the system grants the app,
+     * kept between MIN_MEMORY_CACHE_SIZE and MAX_MEMORY_CACHE_SIZE.
+     */
+    private static int getMemoryCacheSize(ActivityManager activityManager) {
+        int heapBytes = activityManager.getMemoryClass() * 1024 * 1024;
+        int size = heapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+        return Math.min(MAX_MEMORY_CACHE_SIZE, Math.max(MIN_MEMORY_CACHE_SIZE, size));
+    }
+
+    /**
      * UIL配置类
+     * The memory cache is sized from the app's heap limit; when free memory is low a weak memory
+     * cache is used instead so that bitmaps are not held strongly.
      */
     public static ImageLoaderConfiguration getConfiguration(Context context) {
 
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(mi);
-        // availMem is in bytes, and dividing by 1048576 gives MiB, so 80 MiB free clears the flag
-        // and 150 MiB does not.
-        if (mi.availMem / 1048576L < 100) {
-            use_mem_cache = false;
-        }
+        boolean memCache = updateMemoryState(activityManager);
 
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
 
@@ -74,32 +107,44 @@
         // 设置线程数量
         config.threadPoolSize(5)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
-                .denyCacheImageMultipleSizesInMemory().memoryCache(new UsingFreqLimitedMemoryCache(2 * 1000 * 1000)) // 2Mb
+                .denyCacheImageMultipleSizesInMemory()
+                .memoryCache(memCache
+                        ? new UsingFreqLimitedMemoryCache(getMemoryCacheSize(activityManager))
+                        : new WeakMemoryCache())
                 .discCache(new UnlimitedDiscCache(cachepath)) // 自定义缓存路径
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple());
 
         return config.build();
     }
 
+    /**
+     * Display options; images are cached in memory only while the last memory check found enough
+     * free memory.
+     */
     public static DisplayImageOptions getOptions() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.ic_stub) // 在ImageView加载过程中显示图片
                 .showImageForEmptyUri(R.drawable.ic_empty) // image连接地址为空时
                 .showImageOnFail(R.drawable.ic_error) // image加载失败
-                .cacheInMemory() // 加载图片时会在内存中加载缓存
                 .cacheOnDisc() // 加载图片时会在磁盘中加载缓存
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        return options;
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        if (use_mem_cache) {
+            builder.cacheInMemory(); // 加载图片时会在内存中加载缓存
+        }
+        return builder.build();
     }
 
     /**
-     * Builds a fresh configuration, reading memory info again, on every call.
+     * Builds a fresh configuration, reading memory info again, on every call. When free memory is
+     * low, bitmaps already held in the memory cache are dropped.
      */
     public static ImageLoader getImageLoader(Context context) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         ImageLoaderConfiguration config = getConfiguration(context);
         imageLoader.init(config);
+        if (!use_mem_cache) {
+            imageLoader.clearMemoryCache();
+        }
         return imageLoader;
     }
 
